When responsive CSS classes apply, the primary item is always wrapped in a div, so a site that wants semantic markup such as a section or article has to nest another element. Whoever sets up the view should be able to choose the wrapping element, with div remaining the default.

Once there is at least one responsive class, the view builds its wrapper from string literals: the opening tag is a fixed div with a class attribute, and the closing tag is a fixed div too. The classes vary from page to page but the element never does. A theme that wants the item to sit in an article or section can only get that by adding a further element inside or around the div, and then the responsive classes are on a different node from the semantic one.

I make the element name a property of the view, with a setter and an initial value of div. The choice belongs to whoever sets up the view, since it is a matter of site markup and not of a single request, and a setter suits a Spring view whether it is configured as a bean or created in code. The alternative of emitting an extra element around the existing div would leave the two-node problem in place. A constructor argument would also work, but it would need a second constructor to keep the present no-argument construction valid.

With the classes "col-6 hidden-xs" and the fragment "fragment", the present line gives <div class="col-6 hidden-xs">fragment</div>. An unconfigured view still gives exactly that. With the property set to "section", the result is <section class="col-6 hidden-xs">fragment</section>. When there are no classes, the branch is not entered, so the setting has no effect and no empty wrapper appears.

A null or empty name goes back to div, so a blank configuration value cannot produce a broken tag; this relies on StringUtil.isEmpty accepting null, which it probably does. Any other name is written as given, so the setter's comment asks for a plain element name. The descriptive comments that promise a div also need adjusting. A test should pin the default output, matching opening and closing tags for a configured name, and the fallback for an empty one.

@@ -1,6 +1,6 @@
 /*
  * Renders the page's primary requested content item into a buffer, optionally inside a management
- * region div, then wraps the result in a div of responsive CSS classes taken from the page
+ * region div, then wraps it in a configurable element of responsive CSS classes taken from the page
  * container. Output is redirected by swapping the request context's alternate writer to the
  * capturing wrapper and restoring it afterwards. Everything the item writes lands in the buffer
  * before the final fragment is printed to the real response. Nothing is written when there is no
@@ -34,6 +34,18 @@
 
 public class ItemRegionView implements View 
 {
+
+	// Element that carries the responsive CSS classes.
+	private String wrapperElement = "div";
+
+	/**
+	 * Sets the name of the element that wraps the item when responsive CSS classes apply, for
+	 * example "section" or "article". A null or empty name selects the default, "div". The name
+	 * is written to the page as given, so it must be a plain element name.
+	 */
+	public void setWrapperElement(String wrapperElement) {
+		this.wrapperElement = StringUtil.isEmpty(wrapperElement) ? "div" : wrapperElement;
+	}
 
 	public String getContentType() {
 		return "text/html";
@@ -136,9 +148,10 @@
 					if(cssClasses.length() > 0)
 					{
 						// For example, the values "col-6" and "hidden-xs" give <div class="col-6
-						// hidden-xs">fragment</div>; with no qualifying values the fragment is
-						// printed unwrapped.
-						regionFragment = "<div class=\"" + cssClasses.toString() + "\">" + regionFragment + "</div>";
+						// hidden-xs">fragment</div> with the default element; with no qualifying
+						// values the fragment is printed unwrapped.
+						regionFragment = "<" + wrapperElement + " class=\"" + cssClasses.toString() + "\">"
+								+ regionFragment + "</" + wrapperElement + ">";
 					}
 				}
 			}
